The maintenance dialog is covered by one long test that promises more than it checks. The host that should close "after the server came back" is opened before any outage has happened. Nothing checks that the dialog stays up through further 503 answers, or that launching it starts its activity. An assertion that fails halfway also leaves the saved server pointing at the dead 503 server. We want separate cases for closing at once, staying up and then closing, and having one host at a time. Each should leave the normal server in place, even on failure. No existing check may be lost.

The maintenance test currently does three jobs in one body. It opens ServerOfflineDialogActivity while nothing is wrong and expects it to finish. It then sets up a local server that answers 503 and expects the dialog to show, and finally it points the SDK back at the stand-in and waits for the host to finish. The checks are sound, but they don't cover what the names and comments say they cover, and a failure early in the body hides everything after it.

The clearest mismatch is the first block. Its comment says the host is opened after the server came back, yet the 503 server is only created further down. At that point the test itself has caused no outage, so the case really exercised is a server that never went down. Both situations matter, because a dialog launched during an outage may only be created once the outage is over. If HttpSentinel kept a stale offline state after recovery, this block would not notice.

The second gap is in the word "Stays". The test asserts isShowing once, straight after setup, then checks the active flag and the suppressed launch, and moves on to recovery. No further request reaches the 503 server from the test while the dialog is up. A host that closed itself on the next answer, whatever its status, could therefore still pass: the final wait only asks whether isFinishing becomes true, not whether it did so for the right reason.

The third gap concerns launch. The only call to ServerOfflineDialogActivity.launch happens while a host is active, and the expected result is null from nextStartedActivity. A launch that never started anything would satisfy that assertion just as well. The negative check only means something next to a positive one, so I want a launch with no active host to start the right activity first.

Then there is cleanup. The finally block stops the 503 server and does nothing else. Suppose the isShowing assertion fails: the saved server is still the one named "down", its port no longer answers, and HttpSentinel has last seen a 503. Whether the stand-in's own start and stop would repair that is something I would have to check. With several cases each creating an outage, I don't want to depend on it.

So the outage becomes a helper, duringOutage, which takes a block. It remembers ServerConfig.activeServer, starts the 503 server, saves it as the server, makes the clock request and asserts that HttpSentinel reports offline. Only then does the block run. Keeping that assertion inside the helper means every case proves it really is in an outage before it draws any conclusion from one.

The block receives a comeBack function, because recovery has to happen in the middle of one case while the dialog is still open. comeBack saves the stand-in and makes a clock request, which are the same two steps the test takes now. The helper calls it again in its finally block and then stops the 503 server. Calling it twice is harmless: it saves the same server a second time and makes one more request.

I considered starting and ending the outage in the methods that run around every test. That would put the two store prompt tests through an outage they have no interest in, or need a field to say whether one is running. Copying the try and finally into each case is the other obvious route, but the restore step is exactly the part that is easy to forget in a copy. A function taking a block keeps the outage's extent readable from the indentation and makes the restore unavoidable.

The closing-at-once case keeps the present check and only corrects its comment to say that there has been no outage. It then runs duringOutage with an empty block, which goes down and comes back, and opens a second host. Before opening it I wait for HttpSentinel to stop reporting offline and assert that it has. If the sentinel fails to recover, the test then says so directly instead of blaming the activity.

For the staying case I keep the existing test name, since it now describes the body accurately. With the dialog up, the test makes two more clock requests. After each one it idles the main looper, so that any posted reaction gets to run, and asserts that the sentinel is still offline, the host is not finishing and the same dialog is still showing. Only after that does it call comeBack and go into the existing wait, whose comment about the one-minute floor still applies.

Take a host that wrongly closes on the second 503 answer. Under the present lines only the request made before the dialog opens is certain to hit the 503 server, so isFinishing is false when the dialog is checked and true at the end, and the test can pass. Under the new lines the first pass through the loop sends such an answer with the dialog open, isFinishing becomes true while isServerOffline() is also true, and the assertion labelled "closed while offline" fails.

The one-host case launches from the application during an outage and checks that the started intent names ServerOfflineDialogActivity. It builds the host from that intent, as a real launch would. With the host up, it asserts isActive and that a second launch gives null, which are the checks moved from the long test. It then destroys the host and asserts that isActive is false. The whole sequence runs twice, so the second round only succeeds if a closed host lets the next launch through while the server is still down.

That second round rests on an inference: the present lines show the flag dropping after destruction and a launch being suppressed while it is up, so launch is probably gated by that flag alone. If it also remembers that it has already been shown during this outage, the second round would fail, and that would be worth knowing, because a user could then lose the dialog for the rest of the outage.

One limit remains. If an assertion fails while a host is open, that host is not destroyed, so isActive can stay true for a later case in the same process. The helper restores the server side only. I accept that, because a failing run is already red, whereas a wrong saved server could send unrelated tests to a dead port. Everything here is test code, so the app's behaviour and the SDK's settings are untouched.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The upgrade prompts send the user to the store; the maintenance dialog shows while the server answers 503 and closes when it is back. */
+/**
+ * The upgrade prompts send the user to the store; the maintenance dialog shows while the server
+ * answers 503, closes when it is back, and has one host at a time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpgradeAndServerOfflineTest {
@@ -106,34 +109,38 @@
     }
 
     @Test
-    fun maintenanceDialogStaysWhileOfflineAndClosesWhenOnline() {
-        // Opened after the server came back, the dialog's host closes at once.
+    fun maintenanceDialogClosesAtOnceWhenOnline() {
+        // Opened without any outage, the dialog's host closes at once.
         val early = Robolectric.buildActivity(ServerOfflineDialogActivity::class.java).setup()
         // Finishing right after setup means it closes while being created.
         assertTrue(early.get().isFinishing)
         early.pause().stop().destroy()
 
-        val standIn = ServerConfig.activeServer
-        // Port 0 gives a free local port, and every path answers 503 with no body.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
-        try {
-            SdkConfig().savedServer(Server("down", "http://127.0.0.1:${down.address.port}/"))
-            // The request to the 503 server is what sets HttpSentinel's offline state, which the
-            // next line checks.
-            clock()
-            assertTrue(HttpSentinel.isServerOffline())
+        // Opened after an outage that is already over, it closes just the same.
+        duringOutage { }
+        waitFor(40) { !HttpSentinel.isServerOffline() }
+        assertFalse(HttpSentinel.isServerOffline())
+        val late = Robolectric.buildActivity(ServerOfflineDialogActivity::class.java).setup()
+        assertTrue(late.get().isFinishing)
+        late.pause().stop().destroy()
+    }
+
+    @Test
+    fun maintenanceDialogStaysWhileOfflineAndClosesWhenOnline() {
+        duringOutage { comeBack ->
             val controller = Robolectric.buildActivity(ServerOfflineDialogActivity::class.java).setup()
-            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-            // With one dialog active, launch starts no second activity.
-            assertTrue(ServerOfflineDialogActivity.isActive)
-            ServerOfflineDialogActivity.launch(app)
-            assertNull("a second dialog", shadowOf(app).nextStartedActivity)
-
-            SdkConfig().savedServer(standIn)
-            clock()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            // Each further 503 answer leaves the dialog and its host as they are.
+            repeat(2) {
+                clock()
+                ShadowLooper.idleMainLooper()
+                assertTrue(HttpSentinel.isServerOffline())
+                assertFalse("closed while offline", controller.get().isFinishing)
+                assertTrue(dialog.isShowing)
+            }
+
+            comeBack()
             // Here 40 tries × 50 ms is 2 s, under the one-minute floor, so the wait lasts up to a
             // minute.
             waitFor(40) { controller.get().isFinishing }
@@ -141,8 +148,25 @@
             controller.pause().stop().destroy()
             // Once the activity is destroyed, the active flag is down again.
             assertFalse(ServerOfflineDialogActivity.isActive)
-        } finally {
-            down.stop(0)
+        }
+    }
+
+    @Test
+    fun maintenanceDialogHasOneHostAtATime() {
+        duringOutage {
+            // The second round shows that a closed host makes room for the next one.
+            repeat(2) {
+                ServerOfflineDialogActivity.launch(app)
+                val intent = shadowOf(app).nextStartedActivity
+                assertEquals(ServerOfflineDialogActivity::class.java.name, intent.component!!.className)
+                val controller = Robolectric.buildActivity(ServerOfflineDialogActivity::class.java, intent).setup()
+                // With one dialog active, launch starts no second activity.
+                assertTrue(ServerOfflineDialogActivity.isActive)
+                ServerOfflineDialogActivity.launch(app)
+                assertNull("a second dialog", shadowOf(app).nextStartedActivity)
+                controller.pause().stop().destroy()
+                assertFalse(ServerOfflineDialogActivity.isActive)
+            }
         }
     }
 
@@ -153,4 +177,33 @@
     private fun clock() = runBlocking(Dispatchers.IO) {
         runCatching { HttpClient.call(ServiceCore.controller.httpGet("Test", "core/v1/clock").build()) }
     }
+
+    /**
+     * Runs [block] while a local server answers 503 in place of the stand-in. The function handed
+     * to the block brings the stand-in back; it is called again at the end, also when the block
+     * fails, so that no outage reaches the next test.
+     */
+    private fun duringOutage(block: (comeBack: () -> Unit) -> Unit) {
+        val standIn = ServerConfig.activeServer
+        // Port 0 gives a free local port, and every path answers 503 with no body.
+        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            start()
+        }
+        val comeBack: () -> Unit = {
+            SdkConfig().savedServer(standIn)
+            clock()
+        }
+        try {
+            SdkConfig().savedServer(Server("down", "http://127.0.0.1:${down.address.port}/"))
+            // The request to the 503 server is what sets HttpSentinel's offline state, which the
+            // next line checks.
+            clock()
+            assertTrue(HttpSentinel.isServerOffline())
+            block(comeBack)
+        } finally {
+            comeBack()
+            down.stop(0)
+        }
+    }
 }
